The goods attribute list can only be shown as an editing list. Every row displays the delete icon, even on a screen that registers no listener and where tapping the icon does nothing. A screen that only wants to present a product's attributes and prices has no way to say so.

Please let a screen switch the list to display only: no delete icon, no edit or delete callbacks, and taps on a row left free for the list itself. Editing must remain the default. A switch made while the list is showing may wait until the rows are next refreshed.

At present getView ends by looking at one thing, whether adapterListener is set. If it is, the delete icon gets a handler that calls deleteAttributeBean and the whole row gets one that calls editAttributeBean. If it is not, nothing is attached. In neither case does this block touch the visibility of imgDelete, so the icon appears however the row layout declares it, which is probably visible.

That leaves a screen that only presents attributes with two poor choices. It can leave the listener unset and show a delete icon that ignores taps, or set a listener with empty methods, which behaves the same to the person tapping and also makes each row clickable for no purpose. The missing piece is a way to say that the list is for display, separate from whether someone is listening.

The cheapest idea would be to hide the icon whenever adapterListener is null. I decide against it because it changes what existing screens show without their asking, and because it ties appearance to the order of calls: a screen that registers its listener late would briefly lose its icons. An explicit readOnly flag, false by default, keeps today's behaviour for everyone who never touches it. It also lets a screen keep its listener registered while it moves between the two modes.

Recycling is the part that needs care. A row bound in editing mode carries click handlers holding an old bean, and it may come back as convertView after the mode has changed. Skipping the attachment in read-only mode is therefore not enough, since the old handlers would still fire, and for the wrong item. The read-only branch has to clear both handlers, and both branches have to set the icon's visibility, so that a row hidden in one mode reappears in the other.

There is a further trap in the Android View class. Calling setOnClickListener makes a view clickable, and that holds when the argument is null. A clickable row inside a ListView consumes the touch, so the list's own item click never runs. If I only pass null, a display screen that wants to react to item clicks gets silence. So the row also needs setClickable(false), and it has to come after the handler is cleared, because the other order would undo it. When editing mode returns with a listener present, attaching the handler makes the row clickable again without extra work.

For the icon I choose GONE over INVISIBLE. In a display list the icon never appears, so reserving its space would leave an unexplained gap at each row. The row layout still has to be checked on a device, since a neighbouring widget may be positioned against the icon, but I expect it to settle acceptably.

Take a row whose bean has the price 12.5, with a listener registered. Today the price reads "¥12.5", a tap on the icon calls deleteAttributeBean with that bean and a tap elsewhere on the row calls editAttributeBean. With the flag left at false all of that is the same, except that the icon is now explicitly set to VISIBLE. With the flag at true the price still reads "¥12.5", the icon is GONE, and neither callback runs from a row bound in that mode. If no listener is registered and the flag is true, the result is the same, where today the icon would sit there doing nothing.

I move the wiring into a small private method, bindActions, because the two modes with their reasons would otherwise crowd the end of getView. The existing comment about the lambdas capturing the current bean moves along with them, since it remains true there. The field comment on adapterListener says handlers are attached whenever it is set, which stops being accurate, so it has to mention the mode as well, and the header comment deserves a sentence on it too.

The setter just stores the value, as setAdapterListener does. Rows already on screen keep their old look and handlers until getView binds them again, so a caller either chooses the mode before showing the list or refreshes it afterwards. Triggering a refresh from the setter is tempting, but the base class probably leaves that to the screen for data changes anyway, and the neighbouring setter sets the same expectation. I state this in the setter's comment so that it does not surprise anyone.

A test should bind a row in editing mode, turn read-only on, and pass the same view back as convertView with another position. It should find the icon GONE, the row not clickable, and no callback after performClick on either view. Turning the mode off and binding once more should bring the icon back and deliver the current bean to the listener. One more case should leave the flag untouched and confirm that both callbacks still arrive.

@@ -3,6 +3,8 @@
  * Taps are passed to an optional listener. getView reuses a recycled row through the ViewHolder
  * stored in its tag, or inflates a new row and binds its widgets. It then writes the current
  * AttributeBean into those widgets. Delete and edit taps go to the listener with that row's bean.
+ * In read-only mode a row only displays its values: the delete icon is hidden and no tap is
+ * passed to the listener.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Stays null until setAdapterListener is called, and getView attaches click handlers only
-     * while it is set.
+     * Stays null until setAdapterListener is called. Click handlers are attached to a row only
+     * while it is set and the list is not read-only.
      */
     private AdapterListener adapterListener;
+
+    /**
+     * True when the rows are for display only. False by default, so the list can be edited unless
+     * a screen asks otherwise.
+     */
+    private boolean readOnly = false;
 
     public interface AdapterListener {
         void editAttributeBean(AttributeBean bean);
@@ -63,17 +71,43 @@
         holder.tvAttribute.setText(attributeBean.getItem());
         // The price gets a yuan sign in front of it, so a price of 12.5 shows as "¥12.5".
         holder.tvPrice.setText("¥" + attributeBean.getPrice());
-        // The lambdas capture this call's bean, so a reused row reports its current item and not
-        // the one it showed before.
-        if (adapterListener != null) {
-            holder.imgDelete.setOnClickListener(view -> adapterListener.deleteAttributeBean(attributeBean));
-            convertView.setOnClickListener(view -> adapterListener.editAttributeBean(attributeBean));
-        }
+        bindActions(holder, convertView, attributeBean);
         return convertView;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Turns read-only mode on or off. Rows pick the change up when getView next binds them, so
+     * set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Connects one row's taps to the listener, or strips them in read-only mode. A recycled row
+     * may have been bound in the other mode, so both branches set the icon's visibility.
+     */
+    private void bindActions(ViewHolder holder, View row, AttributeBean attributeBean) {
+        if (readOnly) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable row would keep the tap from the list's own item click.
+            row.setClickable(false);
+            return;
+        }
+        holder.imgDelete.setVisibility(View.VISIBLE);
+        // The lambdas capture this call's bean, so a reused row reports its current item and not
+        // the one it showed before.
+        if (adapterListener != null) {
+            holder.imgDelete.setOnClickListener(view -> adapterListener.deleteAttributeBean(attributeBean));
+            row.setOnClickListener(view -> adapterListener.editAttributeBean(attributeBean));
+        }
     }
 
     /**
